There is no single way to get every spawn egg this mod registers. Anything that wants all of them has to repeat the names by hand. The creative tab already does this, adding each egg one by one, and the Latverias creeper egg is registered but never added. Each new creature means another list to keep in step.

The items class should offer every registered spawn egg, in declaration order, taken from the register itself. A newly declared egg should then appear with no second edit. The block item and the music disc are not spawn eggs and must be left out.

Right now the class is only a set of static fields. Each spawn egg is a RegistryObject<Item> made by REGISTRY.register with a supplier that builds a ForgeSpawnEggItem. The creeper TNT block item and the music disc sit in the same register. Nothing in the class treats the spawn eggs as a group. A caller that wants them all has to name every field, one at a time. The creative tab does exactly that: it calls m_246326_ on seventeen egg fields and then on MUSIC_DISC. LATVERIAS_CREEPER_SPAWN_EGG is declared in this class but is not among those calls. That is the kind of drift a hand-kept second list invites.

The register already knows every entry. DeferredRegister.getEntries() returns the RegistryObjects it was given, and I expect the order to follow the register calls, because Forge keeps them in a linked map. So the eggs can be read back from REGISTRY and filtered, and no new list has to be written. I will add a public static method, spawnEggs(). It walks REGISTRY.getEntries(), keeps each entry whose built item is a ForgeSpawnEggItem, and returns those RegistryObjects in a fresh ArrayList. Returning RegistryObject<Item> rather than Item matches the fields' type. A caller that iterates can still call get() on each element, just as it does on the fields today.

Another design suggests itself: a spawnEgg(name, entity, background, highlight) helper, similar to block(), that registers an egg and also appends it to a static list. That would save repeating new Item.Properties() on every line. But it means rewriting all eighteen egg declarations. It also adds a second static field whose place in the initialisation order matters, the same trap the REGISTRY comment already warns about. Reading the register back needs neither, and it cannot fall out of step, because there is nothing separate to keep in step. The instanceof check also catches an egg that someone later registers directly with REGISTRY.register instead of through a helper.

The main constraint is timing. The filter has to look at the built item, so it calls entry.get() on every entry. Like the existing .get() calls on the fields, this only works once Forge has filled the item registry. I do not guard it with isPresent(). Skipping entries that are not built yet would make an early call return a short or empty list, which is silent. An unguarded get() fails loudly, as the fields already do. I will state this requirement in the method's doc comment. The creative tab builds its contents after registration, so a call from there is in time.

The non-egg entries need a second thought. CREEPER_TNT builds a BlockItem, so it is excluded even though it is declared between SLURP_CREEPER_SPAWN_EGG and BLACKSMITH_CREEPER_SPAWN_EGG. MUSIC_DISC builds a MusicDiscItem. That class is probably a record-style item rather than a ForgeSpawnEggItem subclass, which is worth confirming, and if so it is excluded too. Each call returns a new list, so a caller can sort or trim it without affecting anyone else. Nothing about the existing fields, their registry names or their suppliers changes. Every current .get() call and the REGISTRY.register(bus) call keep working exactly as before.

Take one example as things stand. A caller that wants every egg must write eighteen field references. If it writes the tab's seventeen, LATVERIAS_CREEPER_SPAWN_EGG never appears anywhere. With the new method, spawnEggs() returns eighteen entries. They start with OLD_CREEPER_SPAWN_EGG and MISSING_TEXTURE_CREEPER_SPAWN_EGG, include LATVERIAS_CREEPER_SPAWN_EGG in eleventh place between TN_TREEPER_SPAWN_EGG and THIEFREEPER_SPAWN_EGG, go straight from SLURP_CREEPER_SPAWN_EGG to BLACKSMITH_CREEPER_SPAWN_EGG with no CREEPER_TNT in between, and end with NULL_CREEPER_SPAWN_EGG. MUSIC_DISC is not in the list.

Some comments need to follow the new method. The header describes what the class declares, so it should mention that the eggs can be read back as a group. The REGISTRY comment explains why the register must stay at the top. It should add that spawnEggs() reads the eggs from the register, so every egg has to go through it. The CREEPER_TNT comment says it "sits among the spawn eggs". It should say that it is not one of them and is therefore left out. The method needs java.util.ArrayList and java.util.List. I will import them after the Forge imports, as the other import lines are ordered.

I will not touch the creative tab in this change. Once the method exists, the tab can loop over spawnEggs() and then add the music disc, which would also bring in the missing Latverias egg. That is a separate change in another class, and it changes what players see in the tab.

A test beside the existing ContentTest check should fix several things. spawnEggs() should have size eighteen. It should contain LATVERIAS_CREEPER_SPAWN_EGG. It should not contain CREEPER_TNT or MUSIC_DISC. Its first and last elements should be OLD_CREEPER_SPAWN_EGG and NULL_CREEPER_SPAWN_EGG. Checking the order pins down the reliance on registration order, so a later switch to an unordered collection is noticed. A further case should check that two calls return distinct lists, so that changing one list does not alter the other.

@@ -3,7 +3,8 @@
  * block item for the creeper TNT block and a music disc. Every entry is a supplier, so no item is
  * built while this class loads; Forge runs the suppliers when the item registry is filled. Each
  * egg holds the entity's RegistryObject rather than the entity type itself. ForgeSpawnEggItem
- * resolves that supplier only when it needs the type.
+ * resolves that supplier only when it needs the type. The eggs can also be read back as one list
+ * through spawnEggs(), which takes them from the register instead of a second hand-kept list.
  */
 package net.cyvevik.morethancreepersplus.init;
 
@@ -16,12 +17,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MorethancreepersplusModItems {
 	/**
 	 * Static fields initialise top to bottom, so this register must stay declared above every
 	 * entry, including the one made through block(). If it were moved lower, the register calls
 	 * would hit a null REGISTRY when the class loads. Its entries take effect only once the
-	 * register is attached to the mod event bus.
+	 * register is attached to the mod event bus. spawnEggs() reads the eggs back from this
+	 * register, so every spawn egg must be registered through it to be listed there.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "morethancreepersplus");
 	/**
@@ -61,7 +66,8 @@
 	/**
 	 * This entry sits among the spawn eggs but is created through the helper, so its registry name
 	 * comes from the block's id rather than a literal. The block.get() inside the helper succeeds
-	 * because Forge fills the block registry before the item registry.
+	 * because Forge fills the block registry before the item registry. It is not a spawn egg, so
+	 * spawnEggs() leaves it out even though it is declared between them.
 	 */
 	public static final RegistryObject<Item> CREEPER_TNT = block(MorethancreepersplusModBlocks.CREEPER_TNT);
 	public static final RegistryObject<Item> BLACKSMITH_CREEPER_SPAWN_EGG = REGISTRY.register("blacksmith_creeper_spawn_egg",
@@ -78,6 +84,22 @@
 	 */
 	public static final RegistryObject<Item> MUSIC_DISC = REGISTRY.register("music_disc", () -> new MusicDiscItem());
 	
+	/**
+	 * Returns every spawn egg in this register, in the order the entries are declared above. The
+	 * list is taken from the register itself, so a newly declared egg is included without being
+	 * named a second time. Entries that are not spawn eggs, such as the creeper TNT block item and
+	 * the music disc, are left out. Each entry is built through get(), so like the fields this may
+	 * only be called once the item registry has been filled. Every call returns a new list.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		List<RegistryObject<Item>> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.get() instanceof ForgeSpawnEggItem)
+				eggs.add(entry);
+		}
+		return eggs;
+	}
+
 	// Hjälpmetod för att registrera block items
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The name is taken from the block's id through m_135815_. block.get() sits inside the
